The home popup loads its banner image at whatever resolution the server delivers. Even though it is only ever shown at the size of the dialog window, the full-size picture is decoded and kept as a bitmap. A large banner therefore costs far more memory and decode time than the screen can use. This happens on the app's entry screen, at the same moment as the rest of the home page. The popup should decode its image at roughly the size it is displayed. What it shows, its click behaviour and its dismissal should stay exactly as they are.

Today show() creates the Dialog, sets the content view and calls init() straight away. init() finds the two views and calls sdv.setImageURI(url). Only after that does show() read the display metrics and the visible frame. It sets the window height to dm.heightPixels - frame.top and the width to dm.widthPixels. setImageURI with a plain string gives Fresco no hint about the target size, so the pipeline decodes the source image at its full dimensions. The banner is a remote picture taken from the home data, and nothing limits how large it may be.

The size the image will occupy is known inside show(), just too late: init() has already started the request. The fix has two parts. First, the dimensions are computed before the image is bound, kept in two int fields, and init() is called after layoutParams.width is set. Second, setImageURI is swapped for an ImageRequest built with ResizeOptions of those dimensions and handed to the view through a controller from Fresco.newDraweeControllerBuilder(). setOldController(sdv.getController()) lets the view reuse its existing controller instead of throwing it away.

I could instead pass the sizes into init() as parameters. But init() is public and callers may rely on its no-argument form, so fields are the compatible choice. I could also fix a size in the layout and let the view scale. That only affects drawing, though, not decoding, so the bitmap in memory would still be full size. ResizeOptions is the pipeline's own way to downsample at decode time. Fresco already provides it, so no new dependency is needed.

Moving init() below the layout parameter code is safe. init() needs only setContentView to have run, and that still happens first. The window attributes are still changed before dialog.show(), and their values stay the same, so the comment about 1848 px still holds. The click wiring in init() is untouched. Tapping the image still calls listener.mClick(1) and dismisses, and the close icon still only dismisses. The Kotlin home fragment builds the dialog, sets the listener and calls show() as before, and it gets the same behaviour.

Two edge cases keep the old path. The string overload of setImageURI accepts null and turns it into a null Uri, but Uri.parse(null) would throw. So when url is null, the new loading method falls back to sdv.setImageURI(url). It does the same if either target dimension is not positive, which could happen on an odd frame measurement, because ResizeOptions needs positive sizes. In both cases the result is exactly what happens today.

Take a 1080 by 1920 screen with frame.top at 72. Now the target is 1080 by 1848. Suppose the banner is a 2160 by 3840 JPEG. Today it decodes to 2160 by 3840 pixels, which at four bytes per pixel is 33,177,600 bytes. With the resize hint the decoder downsamples towards 1080 by 1848, so the bitmap is probably around a quarter of that. A 750 by 1334 banner is already smaller than the target, so Fresco leaves it at its own size. That case costs nothing extra and looks the same.

Fresco applies ResizeOptions to JPEG by default. PNG and WebP are probably downsampled only if the app's pipeline config enables downsampling, and that still has to be checked in the application setup. Without it, those formats simply decode as before, so nothing gets worse. The image request keeps Fresco's defaults for caching and progressive rendering, so cached entries keyed by the plain URI may be looked up with the resize options added. That means a one-time re-fetch from the encoded disk cache at most.

A test should show the dialog on a device with known metrics. It should check that the request attached to sdv carries ResizeOptions equal to the computed window width and height. It should also check that a null url still reaches setImageURI without throwing, and that tapping sdv still calls mClick(1) and dismisses the dialog.

@@ -10,13 +10,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.draletia.quanyaotong.R;
 
 public class HomeDdDialog implements View.OnClickListener {
@@ -25,6 +31,9 @@
     SimpleDraweeView sdv;
     ImageView iv_gb;
     String url = "";
+    // Size the popup image is decoded at; taken from the dialog window in show().
+    int targetWidth;
+    int targetHeight;
 
     public HomeDdDialog(Activity activity,String url) {
         this.activity = activity;
@@ -37,7 +46,6 @@
         dialog.setContentView(R.layout.dialog_home_hd);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        init();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -47,6 +55,9 @@
         // 1848 px.
         layoutParams.height = dm.heightPixels - frame.top;//设置高度
         layoutParams.width = dm.widthPixels;//设置宽度
+        targetWidth = layoutParams.width;
+        targetHeight = layoutParams.height;
+        init();
         dialog.show();
     }
 
@@ -56,9 +67,28 @@
     public void init() {
         sdv = dialog.findViewById(R.id.sdv);
         iv_gb = dialog.findViewById(R.id.iv_gb);
-        sdv.setImageURI(url);
+        loadImage();
         sdv.setOnClickListener(this);
         iv_gb.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the popup image at the size of the dialog window instead of the full source size,
+     * so a large banner is not decoded and held in memory at full resolution.
+     */
+    private void loadImage() {
+        if (url == null || targetWidth <= 0 || targetHeight <= 0) {
+            sdv.setImageURI(url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdv.getController())
+                .build();
+        sdv.setController(controller);
     }
 
     public void receive() {
